Once the first fix has arrived, calling start() on a running helper does nothing. Because the client is set up for a single fix, a listener added later never hears from it. Calling start() on a running client should fetch a fresh fix that reaches every registered listener.

The constructor registers the receiver and calls start(). The option built in getLocationOption sets a scan span of 0, so the client delivers one fix and then stays started without producing more. start() only calls locationClient.start() when isStarted() is false. Any later call is therefore silently ignored while the client is still running. One caller adds its own listener and then calls start(), expecting a callback that fills in the city. Since the helper already started itself in the constructor, that listener is never invoked. The caller then falls back on whatever lastLocation happened to hold.

Take a concrete case. The helper is created, the first fix arrives, and isStarted() is true. A caller then registers a listener and calls start(). Today the condition `locationClient != null && !locationClient.isStarted()` is false, nothing happens, and the listener gets zero callbacks. With the new lines, the not-started branch is skipped and locationClient.requestLocation() runs instead. The client delivers one new fix to all registered listeners, and the receiver refreshes the cached fields as well. On the very first call from the constructor the client is not yet started, so that call still just starts it as before.

I could switch to a periodic scan span, but that changes battery use and behaviour for every user of the helper. I could also stop and start the client again, but that tears down the session and races with stop() callers. Asking the already running client for one more fix keeps single-shot semantics and uses the request call the location library provides for exactly this. stop() keeps its isStarted guard and stays idempotent. The whole of start() still runs under the lock, so two concurrent callers cannot both decide the client is stopped and start it twice. The comment above start() currently claims start is idempotent, which is no longer true, so it has to be rewritten.

A test should check two things. A listener added after the first fix receives a callback once start() is called again. A second start() on a freshly constructed helper does not start the client twice.

@@ -87,13 +87,20 @@
 	}
 	
 	/**
-	 * The isStarted checks make start and stop idempotent, and the lock stops two concurrent
-	 * callers from both passing the check.
+	 * Starts the client if it is not running yet. With a scan span of 0 a running client delivers
+	 * no further fixes on its own, so when it is already started this asks it for a fresh fix
+	 * instead, which reaches every registered listener. The isStarted check in stop keeps it
+	 * idempotent, and the lock stops two concurrent callers from both passing a check.
 	 */
 	public void start() {
 		synchronized (lock) {
-			if (locationClient != null && !locationClient.isStarted()) {
+			if (locationClient == null) {
+				return;
+			}
+			if (!locationClient.isStarted()) {
 				locationClient.start();
+			} else {
+				locationClient.requestLocation();
 			}
 		}
 	}
